The after-match tests only ever follow a tournament that is won. No test loses a cup partway through and then enters it again. None checks that a finished or lost run leaves nothing behind for the next one, or that the running total the score screen shows matches what the tournament adds up. Losing the final match of the last cup is not covered either. The tests also share static game state with one another, so a test's result can depend on which test ran before it. Every test should start from a known, empty tournament.

The screens under test share their state through statics: `ScreenMainGame.MODE`, `TOURNEYSCORE` and `NUMSTARS`, plus the `choice` fields of the cup, stage and minigame selects and `ScreenVersus.matchNumber`. A comment in the first test says these outlive a test, and asks each test to set every one its screens read. That rule is kept by hand, and not everywhere. The minigame test sets `MODE` and the minigame choice but leaves `TOURNEYSCORE` and `NUMSTARS` as the previous test left them. The trophy test never sets `MODE`. `winTheCup` ends by asserting that `TOURNEYSCORE` equals `stages.length * 5100 + 3000`, and it sets no starting total first, so that assertion holds only if entering the cup clears the total or the test before left it at zero.

JUnit does not run the methods in the order they are written. The first test sets `TOURNEYSCORE` to 1000 and opens two score screens in mode 1, so it probably leaves the total far from zero. Whether the cup total then comes out at 28500 depends on app code the test never pins down. I want one `@Before` method that puts every shared static into a plain starting state. That state is mode 0, an empty score and no stars, cup 1, stage 0, the paws minigame, and match 1. Each test then sets only what differs. This needs `org.junit.Before` imported. The comment about statics moves onto the new method, and the first test's `NUMSTARS = 0` line becomes redundant.

I prefer this to adding more hand-written resets to each test. The file already shows that hand-kept rule slipping. A single baseline also makes the new tournament tests below exact: they can assert totals from zero without having to guess what the app does on entry.

The larger gap is that the tournament path is only tested as a win. `scoreScreenNextGoesOnTheWayTheGameLeftOff` checks that one lost match in mode 1 leads to `ScreenMainMenu` and clears `TOURNEYSCORE`. It does that with statics set by hand, outside any real run through the cup select and character select. Nothing checks that a cup lost on its third match can be entered again and begins at match 1 on its first stage with an empty total. Nothing checks that the cup's achievement stays unset after a loss. That is the behaviour a player hits most often, and a stale `matchNumber` or a leftover total would send them into the middle of a cup or give them a wrong final score.

To test this I first split the opening of `winTheCup` into its own helper, `enterTheCup`. It opens the cup select, clicks the cup's layout, and returns the intent that the character select hands on. Both a won run and a lost run need exactly those steps, so the new helper and `winTheCup` share them instead of repeating the layout-id table. The helper is private, and `winTheCup` keeps its signature.

The new `loseTheCup(cup, stages, lostMatch)` wins every match before `lostMatch` without a star pickup, so no minigame comes between them. At each match it asserts what `winTheCup` asserts: the screen, the match number and the stage. When the lost match is reached it also checks the stage and match number there, and that `TOURNEYSCORE` is `lostMatch * 5100`. Then it opens a lost score screen and asserts that the select button leads to `ScreenMainMenu` and that the total is back to 0. For cup 1 lost at index 2, the player wins on stages 0 and 2. The third match comes up on stage 3 with `matchNumber` 3 and a total of 10200, and after the loss the total is 0.

The first new test loses cup 1 that way and asserts that `TigerCup` is still false. It then calls `winTheCup` for cup 1, which asserts match 1, stage 0 and the 28500 total all over again. This turns "starts over from the first match" into concrete checks without assuming anything new about the app. Those are the same assertions a fresh run already has to pass.

The second new test covers the championship edge. It marks the other four cups won in the same way `aTournamentRunsFromItsCupToItsTrophy` does. It then loses cup 5 on its last match, index 4, after four wins on stages 1, 2, 3 and 4. The total just before the loss is 20400. `DodgeballChampion` must still be false, because the set is incomplete. A second, winning run of cup 5 must then set it. This confirms the achievement is set when the cup is won and not merely when its final match is reached.

`winTheCup` itself gets sharper as well. Today it clicks straight through each score screen and checks only the final total. I keep each match's score screen in a local, and track the running total the player should see: 5100 per match, plus 3000 after the minigame. I assert that `cumulativeText` shows it. The first test already establishes that the cumulative is the tournament so far plus the match total, 1000 + 9500 = 10500. So for cup 1 the screens should read 5100, then 13200 (5100 + 3000 + 5100), then 18300, 23400 and 28500. Today none of those intermediate values is checked. A minigame score that reached the tournament total late, or a match counted twice, would go unnoticed until the end, or even cancel out there.

After the trophy's return button, `winTheCup` now also asserts that `TOURNEYSCORE` and `NUMSTARS` are 0. The trophy test shows that leaving the trophy screen clears both, and asserting it inside the helper also covers the second cup run in the same test.

The cup stage orders appear in `aTournamentRunsFromItsCupToItsTrophy` and are now needed in the loss tests too. I name them `CUP_1_STAGES` and `CUP_5_STAGES`, so a run that is lost and a run that is won always use the same order. The comment in `scoreScreenNextGoesOnTheWayTheGameLeftOff` that points to "the cup's order below" stays true, since the constants sit further down the file.

There is one more small gap in the minigame test. It checks that a poorer run does not lower the stored best of four stars, but not that a better run raises it. Five stars already appear at 9500 of 10000, so a perfect 20000 of 20000 must give five as well. After that run, `pawsNumStars` should read 5. That makes the "keeps the best" rule two-sided instead of just "never changes".

For edge cases: `loseTheCup` is only called with `lostMatch` inside the stage array, 2 for cup 1 and 4 for cup 5. The losing result carries a score of 2000, which does not matter because the total must be cleared anyway. I make no assertion about `NUMSTARS` after a loss. Only the trophy screen is shown to clear it, and claiming more would go beyond what the other tests establish. No existing assertion is loosened or removed. The 28500 check in `winTheCup` stays exactly as it is, with the new per-screen checks added around it.

@@ -13,6 +13,7 @@
 
 import com.admob.android.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,27 @@
 		return ((LinearLayout) activity.findViewById(R.id.starLayout)).getChildCount();
 	}
 
+	/**
+	 * The screens share their state through statics, and these outlive a test. Every test starts
+	 * from an empty tournament with the first cup, stage and minigame chosen, and sets on top of
+	 * that only what it needs.
+	 */
+	@Before
+	public void startFromAnEmptyTournament() {
+		ScreenMainGame.MODE = 0;
+		ScreenMainGame.TOURNEYSCORE = 0;
+		ScreenMainGame.NUMSTARS = 0;
+		ScreenCupSelect.choice = 1;
+		ScreenStageSelect.choice = 0;
+		ScreenMinigameStageSelect.choice = ScreenMinigameStageSelect.PAWS;
+		ScreenVersus.matchNumber = 1;
+	}
+
 	@Test
 	public void scoreScreenAddsAMatchToTheTournamentTotal() {
-		// These statics outlive a test, so each test sets every one its screens read.
 		ScreenMainGame.MODE = 1;
 		ScreenStageSelect.choice = ScreenStageSelect.TOMMY;
 		ScreenMainGame.TOURNEYSCORE = 1000;
-		ScreenMainGame.NUMSTARS = 0;
 		ScreenScoreActivity score = open(ScreenScoreActivity.class, result(true, 9000, 500, 10000, 1));
 		assertEquals("9000", text(score, R.id.scoreText));
 		assertEquals("500", text(score, R.id.timeText));
@@ -80,6 +95,9 @@
 		// A poorer later run (1000 of 20000) must not lower the stored best of four.
 		open(ScreenScoreActivity.class, result(true, 1000, 0, 20000, 2));
 		assertEquals(4, prefs("Records").getInt("pawsNumStars", 0));
+		// A perfect later run (20000 of 20000) does raise it, to five.
+		open(ScreenScoreActivity.class, result(true, 20000, 0, 20000, 2));
+		assertEquals(5, prefs("Records").getInt("pawsNumStars", 0));
 		assertEquals("ScreenMinigameStageSelect", screen(click(score, R.id.buttonSelect)));
 	}
 
@@ -153,22 +171,37 @@
 		assertEquals(0, ScreenMainGame.NUMSTARS);
 	}
 
-	/** Plays a cup from its select to its trophy, each match won as the score screen receives it. */
-	private void winTheCup(int cup, int[] stages) {
+	/** The stages of cup 1 and cup 5, in the order their matches are played. */
+	private static final int[] CUP_1_STAGES = { 0, 2, 3, 4, 1 };
+	private static final int[] CUP_5_STAGES = { 1, 2, 3, 4, 0 };
+
+	/** Opens a cup from its select and picks a character, giving the way to its first match. */
+	private Intent enterTheCup(int cup) {
 		ScreenCupSelect cups = open(ScreenCupSelect.class, new Intent());
 		// Cups are numbered from 1, so index 0 of the layout ids is never used.
 		click(cups, new int[] { 0, R.id.LinearLayout02, R.id.LinearLayout03, R.id.LinearLayout04, R.id.LinearLayout05, R.id.LinearLayout06 }[cup]);
-		Intent next = click(open(ScreenCharacterSelect.class, click(cups, R.id.buttonSelectCup)), R.id.buttonSelectCharacter);
+		return click(open(ScreenCharacterSelect.class, click(cups, R.id.buttonSelectCup)), R.id.buttonSelectCharacter);
+	}
+
+	/** Plays a cup from its select to its trophy, each match won as the score screen receives it. */
+	private void winTheCup(int cup, int[] stages) {
+		Intent next = enterTheCup(cup);
+		// The cumulative each score screen should show: every match and the minigame add to it.
+		int total = 0;
 		for (int match = 0; match < stages.length; match++) {
 			assertEquals("ScreenVersus", screen(next));
 			assertEquals(match + 1, ScreenVersus.matchNumber);
 			assertEquals(stages[match], ScreenStageSelect.choice);
 			// Only the first match carries the star pickup, so each cup has exactly one minigame.
-			next = click(open(ScreenScoreActivity.class, result(true, 5000, 100, 10000, 1).putExtra("goToMinigame", match == 0)), R.id.buttonSelect);
+			ScreenScoreActivity score = open(ScreenScoreActivity.class, result(true, 5000, 100, 10000, 1).putExtra("goToMinigame", match == 0));
+			total += 5100;
+			assertEquals(String.valueOf(total), text(score, R.id.cumulativeText));
+			next = click(score, R.id.buttonSelect);
 			if (match == 0) {
 				// The star pickup of the first match: its bonus minigame, then on with the tournament
 				assertTrue(screen(next).startsWith("ScreenMinigame"));
 				next = click(open(ScreenScoreActivity.class, result(true, 3000, 0, 20000, 2).putExtra("returnToTournament", true)), R.id.buttonSelect);
+				total += 3000;
 			}
 		}
 		assertEquals("ScreenTourneyWin", screen(next));
@@ -176,11 +209,34 @@
 		// + 3000 = 28500.
 		assertEquals(stages.length * 5100 + 3000, ScreenMainGame.TOURNEYSCORE);
 		assertEquals("ScreenCupSelect", screen(click(open(ScreenTourneyWin.class, next), R.id.buttonReturnToCupSelect)));
+		// Leaving the trophy clears the tournament, so the next cup starts from nothing.
+		assertEquals(0, ScreenMainGame.TOURNEYSCORE);
+		assertEquals(0, ScreenMainGame.NUMSTARS);
+	}
+
+	/** Plays a cup from its select, winning every match before the given one and losing that one. */
+	private void loseTheCup(int cup, int[] stages, int lostMatch) {
+		Intent next = enterTheCup(cup);
+		for (int match = 0; match < lostMatch; match++) {
+			assertEquals("ScreenVersus", screen(next));
+			assertEquals(match + 1, ScreenVersus.matchNumber);
+			assertEquals(stages[match], ScreenStageSelect.choice);
+			// No star pickup, so no minigame comes between the matches.
+			next = click(open(ScreenScoreActivity.class, result(true, 5000, 100, 10000, 1)), R.id.buttonSelect);
+		}
+		// The lost match is still reached on its own stage, and the matches won so far are counted.
+		assertEquals("ScreenVersus", screen(next));
+		assertEquals(lostMatch + 1, ScreenVersus.matchNumber);
+		assertEquals(stages[lostMatch], ScreenStageSelect.choice);
+		assertEquals(lostMatch * 5100, ScreenMainGame.TOURNEYSCORE);
+		// Losing it ends the run: back to the menu, and the tournament total is cleared.
+		assertEquals("ScreenMainMenu", screen(click(open(ScreenScoreActivity.class, result(false, 2000, 0, 10000, 1)), R.id.buttonSelect)));
+		assertEquals(0, ScreenMainGame.TOURNEYSCORE);
 	}
 
 	@Test
 	public void aTournamentRunsFromItsCupToItsTrophy() {
-		winTheCup(1, new int[] { 0, 2, 3, 4, 1 });
+		winTheCup(1, CUP_1_STAGES);
 		assertTrue(prefs("Records").getBoolean("TigerCup", false));
 		assertFalse(prefs("Records").getBoolean("DodgeballChampion", false));
 		ScreenCupSelect cups = open(ScreenCupSelect.class, new Intent());
@@ -191,7 +247,30 @@
 		// the last cup.
 		prefs("Records").edit().putBoolean("wonPawsCup", true).putBoolean("wonTommyCup", true)
 				.putBoolean("wonSnowballCup", true).putBoolean("wonSobaCup", true).commit();
-		winTheCup(5, new int[] { 1, 2, 3, 4, 0 });
+		winTheCup(5, CUP_5_STAGES);
 		assertTrue(prefs("Records").getBoolean("DodgeballChampion", false));
 	}
+
+	@Test
+	public void aLostTournamentStartsOverFromItsFirstMatch() {
+		// Cup 1 is lost on its third match, after two wins, and is not counted as won.
+		loseTheCup(1, CUP_1_STAGES, 2);
+		assertFalse(prefs("Records").getBoolean("TigerCup", false));
+		// Entering the cup again starts at match 1 on its first stage with an empty total, and the
+		// cup can then be won as if the lost run had never happened.
+		winTheCup(1, CUP_1_STAGES);
+		assertTrue(prefs("Records").getBoolean("TigerCup", false));
+	}
+
+	@Test
+	public void losingTheLastCupsFinalMatchWithholdsTheChampionship() {
+		prefs("Records").edit().putBoolean("wonPawsCup", true).putBoolean("wonTommyCup", true)
+				.putBoolean("wonSnowballCup", true).putBoolean("wonSobaCup", true).commit();
+		// Lost on its fifth and last match, cup 5 is not won, so the championship is not either.
+		loseTheCup(5, CUP_5_STAGES, 4);
+		assertFalse(prefs("Records").getBoolean("DodgeballChampion", false));
+		// Won on a second try, it completes the set.
+		winTheCup(5, CUP_5_STAGES);
+		assertTrue(prefs("Records").getBoolean("DodgeballChampion", false));
+	}
 }
